The options screen does not reliably show the state of the request it edits. The switch and the bicycle box are set once when the view is built and ignore later changes of the values, while the number line follows them. Switching the options off disables the number line itself, but not the texts inside it, so it can still look active. The mark on the line being changed is lost when the view is rebuilt, for instance after a rotation. The screen should always show the current values, and showing them must never change the request.

The screen takes its state from `viewModel.valuesState`, but its controls treat that state in different ways. The number line has an observer, `ChangeObserver2`, so its value text is refreshed on each new value. The switch and the bicycle `CheckBox` get `isChecked` exactly once in `onCreateView`, before their listeners are attached. After that, the only thing the second observer does is set `isEnabled` on the list and on the lines. If the values change by any path other than a tap on these two controls, they keep showing the old state.

Take values whose `KEY_BIKE` entry is true when the view is built. Under the present lines the box starts ticked, and if `valuesState` then receives values where that entry is false, the box stays ticked although the request says otherwise. Under the new lines the observer calls `showValues`, which evaluates the same `findValue(KEY_BIKE, true) == true` expression, gets false and clears the tick. The switch behaves likewise: a value with `optionsDisabled` set to true leaves it on today, and turns it off afterwards.

Setting `isChecked` from an observer has one trap. A `CompoundButton` calls its checked-change listener for programmatic changes as well as for taps, so a plain assignment would send the value straight back through `toggle` or `viewModel.update`. That would turn displaying a value into changing the request, and it could trigger another round of observers. I therefore keep a `showing` flag that is true only while `showValues` assigns the two controls, and both listeners do nothing while it is set. Everything runs on the main thread, so a plain Boolean is enough.

I considered having the listeners compare the new state with `valuesState.value` and skip the write when they match. That avoids the flag, but it depends on `valuesState` being up to date at the moment of the tap. If the view model publishes its values with a delay, a quick second tap could be compared with an old value and dropped. Replacing the checked-change listeners with click listeners is another option, but then any code that sets `isChecked` directly on the controls would stop reaching the request. The flag keeps every change that does not come from `showValues` working as it does today.

The first call to `showValues` has to happen inside `onCreateView`, not only in the observer. Observers bound to `viewLifecycleOwner` deliver from the started state on, while the fragment restores saved view state before that. The switch has an id, so its checked state is restored. If it still had the layout's default at that point, the restore could look like a change by the user and call `toggle`. Setting both controls before `onCreateView` returns keeps the order the present code has, where the initial state is also in place before the restore.

The disabled look is a separate cause with the same symptom. The observer sets `isEnabled` on each view in `lines`, and `View.isEnabled` on a `ViewGroup` does not pass on to its children. The number line is inflated from `haf_view_option_int` and holds at least the value text `text_option_value`. With `optionsDisabled` true, the line gets `isEnabled` false while that text stays at true, so a text colour that depends on the enabled state does not change, unless the layout itself duplicates the parent state. The `CheckBox` is a single view and greys out, so the two lines can look different. `enableWithChildren` walks down from each line and gives every view below it the same value. I apply it to the lines only and not to the whole list, because the list might contain other views from its layout that must stay usable.

The mark is the third gap. `markSelected` only sets `isSelected` on the views that exist at that moment and remembers nothing. `IntOptionClickListener` calls it for the number line, so after a tap the `maxChg` line is selected; after a rotation the fragment builds a new line that is not. I keep the key in `selectedKey`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then applies it through `showSelection`, so the rebuilt `maxChg` line is selected again. With no earlier mark the key is null and no line is selected, as on a fresh screen today.

The `lines` map also needs attention once views can be rebuilt. It belongs to the fragment, not to the view, and each `onCreateView` creates new `OptionUiElement` keys. Unless those keys compare by content, which I would have to check, the old views stay in the map next to the new ones and are kept alive. Clearing the map in `onDestroyView` means it only ever holds the lines of the current view. A later call to `markSelected` without a view still records the key.

One point needs checking: the exact meaning of the second argument of `findValue`. If it limits the result to active options, the bicycle box may show as unticked while the options are switched off and get its tick back when they are switched on. That would match what a newly built screen already shows for such a request, and because of `showing` it would not alter the stored value.

Tests should pin down the direction of the data flow first: publish values with a different `KEY_BIKE` and `optionsDisabled`, then assert that both controls follow and that the request has received no write. A tap on either control must still reach the request. Two further cases are worth having: with the options switched off, `text_option_value` is disabled together with its line, and after recreating the fragment the `maxChg` line is still selected. When there is no request, `valuesState` holds null, so the switch is on and the box is unticked, as it is now.

@@ -24,9 +24,16 @@
     var target: RequestParamsHolder? = null
     private val lines = HashMap<OptionUiElement, View>()
 
+    /** The key of the line marked as the one being changed, null if none is. */
+    private var selectedKey: String? = null
+
+    /** True while the controls are set from the values; their listeners then write nothing back. */
+    private var showing = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setTitle(R.string.haf_options)
+        selectedKey = bundle?.getString(STATE_SELECTED_KEY)
         viewModel = ViewModelProvider(this)[OptionsViewModel::class.java]
         if (viewModel.target == null) viewModel.target = target
         viewModel.valuesState.value = viewModel.target?.value
@@ -36,9 +43,8 @@
         val root = inflater.inflate(R.layout.haf_screen_request_options, container, false)
         val list = root.findViewById<LinearLayout>(R.id.list_request_options)
         val enabled = root.findViewById<SwitchCompat>(R.id.switch_options_enabled)
-        enabled.isChecked = viewModel.valuesState.value?.optionsDisabled != true
         val toggle = ToggleCallback(this)
-        enabled.setOnCheckedChangeListener { _, checked -> toggle(checked) }
+        enabled.setOnCheckedChangeListener { _, checked -> if (!showing) toggle(checked) }
 
         val changes = OptionUiElement(KEY_MAX_CHANGES, R.string.haf_option_max_changes)
         val changesLine = inflater.inflate(R.layout.haf_view_option_int, list, false)
@@ -50,27 +56,67 @@
         val bike = OptionUiElement(KEY_BIKE, R.string.haf_option_bike)
         val checkBox = CheckBox(inflater.context)
         checkBox.setText(bike.titleRes)
-        checkBox.isChecked = viewModel.valuesState.value?.findValue(KEY_BIKE, true) == true
-        checkBox.setOnCheckedChangeListener { _, _ -> viewModel.update(CheckBoxOptionLambda(bike, checkBox)) }
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            if (!showing) viewModel.update(CheckBoxOptionLambda(bike, checkBox))
+        }
         lines[bike] = checkBox
         list.addView(checkBox)
+
+        // Before the saved view state is restored, so that restoring it does not count as a change.
+        showValues(enabled, checkBox)
+        showSelection()
 
         viewModel.valuesState.observe(viewLifecycleOwner, ChangeObserver2(this, changesLine.findViewById(R.id.text_option_value), changes))
         viewModel.valuesState.observe(viewLifecycleOwner) { values ->
             list.isEnabled = values?.optionsDisabled != true
-            lines.values.forEach { it.isEnabled = values?.optionsDisabled != true }
+            showValues(enabled, checkBox)
         }
         return root
     }
 
-    /** Marks the line of [element] as the one being changed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lines.clear()
+    }
+
+    /** Marks the line of [element] as the one being changed; the mark outlives the view. */
     fun markSelected(element: OptionUiElement) {
-        lines.forEach { (key, view) -> view.isSelected = key.optionKey == element.optionKey }
+        selectedKey = element.optionKey
+        showSelection()
+    }
+
+    private fun showSelection() {
+        lines.forEach { (key, view) -> view.isSelected = key.optionKey == selectedKey }
+    }
+
+    /** Sets the switch, the bicycle box and the look of the lines from the current values. */
+    private fun showValues(enabled: SwitchCompat, bikeBox: CheckBox) {
+        val values = viewModel.valuesState.value
+        val applies = values?.optionsDisabled != true
+        showing = true
+        enabled.isChecked = applies
+        bikeBox.isChecked = values?.findValue(KEY_BIKE, true) == true
+        showing = false
+        lines.values.forEach { enableWithChildren(it, applies) }
+    }
+
+    /** A view group does not pass its enabled state on, so the texts in a line need it set too. */
+    private fun enableWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) enableWithChildren(view.getChildAt(i), enabled)
+        }
     }
 
     companion object {
         const val KEY_MAX_CHANGES = "maxChg"
         const val KEY_BIKE = "bike"
+        private const val STATE_SELECTED_KEY = "selectedOptionKey"
 
         /** The most changes: 0 to 5. */
         @JvmField
